SignInterceptor damages data that is not text. A request body that merely starts like text, such as a multipart upload carrying an image, is decoded whole, so its binary bytes become replacement characters before it is signed and wrapped. A reply that is not one of our wrapped payloads is likewise decoded and encoded again, which ruins downloads.

Request bodies that are not valid in their charset should go out unchanged, without our signature and version headers. Unrecognised replies should come back with exactly the bytes and content type the server sent. Valid text requests and recognised replies must behave as today.

The interceptor treats every reply body, and every request body that passes isPlainText, as a string at some point, and that is only safe for real text. On the way out, isPlainText decides whether a body is text, but by its own description it copies at most 64 bytes and looks at up to 16 code points. If that prefix passes, the whole buffer goes through buffer.readString(bodyCharset), which never fails: every sequence the charset cannot decode turns into U+FFFD. The result is what gets signed and encrypted, so the original bytes are gone by then.

A multipart body is the natural case. It opens with two dashes and a boundary, so its first 16 code points are harmless, while a file part further in may hold anything. Take a part whose content starts with the bytes FF D8 FF E0 and has no charset declared. Today those four bytes become four U+FFFD characters inside bodyString, and no receiver can recover them. With strict decoding the first FF already makes the body count as not text, requestString is null, and the request goes out as it was built.

I don't want to solve this by widening the sample in isPlainText or by rejecting U+FFFD there. That check reads UTF-8 code points whatever the content type says, so a body declared as GBK can legitimately produce replacement characters in it and must still be signed. The only reliable question is whether the entire body decodes in its own charset. A new CharsetDecoder reports malformed and unmappable input by default, so decodeBody can answer that and yield the string in one pass. For valid input it gives the same text as readString, including an empty string for an empty body, which is why the caller compares against null and not against emptiness.

Testing for a multipart content type would be shorter, but it would also change what happens to multipart bodies made only of text, and it would miss raw binary sent under some other type. Strict decoding touches only bodies that are already being corrupted. Those requests do lose the signature and version headers, which matches the existing rule for bodies that do not look like text. Whether the server accepts such uploads unsigned still has to be checked, but what it receives today is unusable anyway.

Replies have the mirror problem. responseBody.string() decodes everything, and when JsonPayloadCodec.isKnownResponse says no, the same string is encoded into a new body. A PNG reply starts with 89 50 4E 47. With no charset on its content type, the lone 89 decodes to U+FFFD and is written back as EF BF BD, so four bytes come out as six. Keeping the raw array and building the returned body from it gives 89 50 4E 47 again, assuming the codec does not recognise such a reply, which is probably so.

I still need a string for the codec and the log. Wrapping the array in a temporary ResponseBody and calling string() on that keeps OkHttp's own charset and byte order mark handling, so recognition sees the same text as now. For reading I avoid responseBody.bytes(), because it also throws when the length disagrees with Content-Length, and string() does not. Reading the source and closing the body in a finally block keeps the present failure behaviour and releases the body even if the read breaks off.

Two small differences follow for unrecognised replies. The String form of ResponseBody.create appends a utf-8 charset to a content type that has none, while the byte array form leaves the type alone. A leading byte order mark also stays in the body, where today it is dropped; readers going through string() or charStream() skip it themselves. ApiClient and SimpleRetrofitClient both install this interceptor, so both gain the fix with no change of their own.

Tests should send a multipart body with an FF D8 part and compare the received bytes with the originals, and send a GBK JSON body to confirm it is still wrapped. On the reply side, a PNG-like body should come back byte for byte with its content type untouched, and a recognised reply should still arrive unwrapped.

@@ -2,9 +2,9 @@
  * OkHttp interceptor that rewrites each text request body and unwraps each reply. A request body
  * that looks like text is logged and turned into a query string for ScUtil.sign. It is also passed
  * whole to ScUtil.encrypt, and that result is wrapped by JsonPayloadCodec and resent with
- * signature and version headers. A body that does not look like text goes out unchanged. Any reply
- * with a body is read in full and replaced by its unwrapped data when JsonPayloadCodec recognises
- * it; otherwise it is returned as the raw text.
+ * signature and version headers. A body that does not look like text, or that is not valid in its
+ * charset, goes out unchanged. Any reply with a body is read in full and replaced by its unwrapped
+ * data when JsonPayloadCodec recognises it; otherwise its bytes are returned as they came.
  */
 package com.brirovio.dd.net.core;
 
@@ -19,6 +19,8 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
@@ -36,6 +38,19 @@
 
     private final String TAG = SignInterceptor.class.getName();
     private final Charset charset = StandardCharsets.UTF_8;
+
+    /**
+     * Decodes the whole body, or returns null when some of its bytes are not valid in the charset.
+     * A new decoder reports such bytes, where readString would silently replace them.
+     */
+    private String decodeBody(Buffer buffer, Charset bodyCharset) {
+        try {
+            ByteBuffer bytes = ByteBuffer.wrap(buffer.readByteArray());
+            return bodyCharset.newDecoder().decode(bytes).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+    }
 
     /**
      * Copies at most 64 bytes so the original buffer keeps its data for later reading, then reads
@@ -77,14 +92,16 @@
             // declared.
             bodyCharset = contentType.charset(charset);
         }
+        // The prefix check alone lets through bodies that only start like text, such as multipart
+        // uploads, so the rest must decode cleanly too. Null means the body is sent as it is.
+        String requestString = isPlainText(buffer) ? decodeBody(buffer, bodyCharset) : null;
         Response originResponse;
-        if (isPlainText(buffer)) {
-            String bodyString = buffer.readString(bodyCharset);
-            Logger2.logWarn(TAG, bodyString);
-            String query = JsonPayloadCodec.toQueryString(bodyString);
+        if (requestString != null) {
+            Logger2.logWarn(TAG, requestString);
+            String query = JsonPayloadCodec.toQueryString(requestString);
             Logger2.logWarn(TAG, query);
             String signature = ScUtil.sign(MainApplication.getInstance(), query);
-            String enjson = ScUtil.encrypt(MainApplication.getInstance(), bodyString);
+            String enjson = ScUtil.encrypt(MainApplication.getInstance(), requestString);
             // An empty or "error" result from encrypt is only reported to Crashlytics; the request
             // is still sent with that value wrapped.
             if (TextUtils.isEmpty(enjson)) {
@@ -113,16 +130,22 @@
         }
         ResponseBody responseBody = originResponse.body();
         if (HttpHeaders.hasBody(originResponse)) {
-            // string() consumes the body, so every path below builds a new ResponseBody for the
+            // Reading consumes the body, so every path below builds a new ResponseBody for the
             // returned response.
-            String bodyString = responseBody.string();
+            byte[] rawBody;
+            try {
+                rawBody = responseBody.source().readByteArray();
+            } finally {
+                responseBody.close();
+            }
+            String bodyString = ResponseBody.create(responseBody.contentType(), rawBody).string();
             Logger2.logWarn(TAG, request.url() + "  bodyString = " + bodyString);
-            // Replies that JsonPayloadCodec does not recognise are passed on as the raw text,
-            // rebuilt because the original body was just consumed.
+            // Replies that JsonPayloadCodec does not recognise are passed on with their original
+            // bytes, since a binary reply would not survive being decoded and encoded again.
             if (!JsonPayloadCodec.isKnownResponse(bodyString)) {
                 Logger2.logWarn(TAG, "访问失败------------->>>>>>>>>>>>>> " + request.url());
                 return originResponse.newBuilder()
-                        .body(ResponseBody.create(responseBody.contentType(), bodyString))
+                        .body(ResponseBody.create(responseBody.contentType(), rawBody))
                         .build();
             }
             // Only the unwrapped contents reach the Gson converter, and the original content type
